The end of `bind` in `AppointmentViewHolder` is harder to follow than its job warrants. The avatar link is a mutable variable that is checked for emptiness twice, and the two button listeners declare a parameter that they never use. Please simplify this code so that it is easy to read and safe to change. Rows must keep the same avatars, the same fallback and the same click results.

The avatar part of `bind` makes one decision in two steps. It first sets the mutable `avatarLink` to null when `item.doctorImage` is null or blank, and otherwise to the image itself. It then tests `avatarLink` for null again, only to append "orig". The second test repeats what the first one already settled, and the `var` exists only to carry the value between them. The two click listeners have a smaller problem of the same sort: each wraps its lambda in parentheses and declares `v: View?`, which the body never reads.

I can express the link as a single value: `takeUnless` with the same `isNullOrBlank` check, followed by a null-safe `plus("orig")`. The suffix is then applied exactly when a usable link exists, and `avatarLink` can be a `val`. I keep `isNullOrBlank` instead of switching to a separate null check plus `isBlank`, so the condition stays recognisably the one used today. I also move the avatar work into a private `bindAvatar`, because it is a self-contained step with its own rule and its own fallback. `bind` then ends with one call that receives `item.doctorImage`.

For the buttons, a trailing lambda without a parameter is enough. I considered one helper that wires up both of them, but the callbacks are two separate constructor parameters and probably have unrelated types, so a helper would need an extra function argument to save a single line. Two parallel one-line calls are clearer. Both lambdas still capture `item`, so they still have to be set on every bind, and the comment above them remains true.

With `doctorImage` equal to "photo/", the present code assigns "photo/" and then turns it into "photo/orig"; the new expression gives "photo/orig" directly. With a `doctorImage` of three spaces, the present code assigns null and skips the suffix, while in the new code `takeUnless` returns null and the null-safe call skips `plus`. A null or empty image takes that same route. In all of these cases Glide receives the same argument as before, with the same `dividerColor` error fallback and the same `doctorAvatar` target. The null link must still be passed to Glide and not end the function early, because that load is what replaces the picture left in a recycled row.

Nothing else has to change. The adapter constructs the holder with the two listeners and calls `holder.bind(getItem(position))`, and both signatures stay as they are. A test should pin down that a non-blank image is loaded with "orig" appended exactly once, and that null, empty and whitespace-only images all lead to a null load. It should also bind one holder to two items in turn and check that each button then reports the `viewDataId` of the second item to its own callback.

@@ -64,24 +64,20 @@
         priceContainer.addView(priceView)
 
         // Both listeners capture this item's id, so they must be set again on every bind.
-        chatButton.setOnClickListener({ v: View? ->
-            chatClickListener.onResult(item.viewDataId)
-        })
-        editButton.setOnClickListener({ v: View? ->
-            editClickListener.onResult(item.viewDataId)
-        })
+        chatButton.setOnClickListener { chatClickListener.onResult(item.viewDataId) }
+        editButton.setOnClickListener { editClickListener.onResult(item.viewDataId) }
 
+        bindAvatar(item.doctorImage)
+    }
+
+    private fun bindAvatar(doctorImage: String?) {
         // A blank image link loads nothing; any other gets the "orig" suffix
-        var avatarLink =
-            if (item.doctorImage.isNullOrBlank()) null else item.doctorImage
-        if (avatarLink != null) {
-            avatarLink += "orig"
-        }
+        val avatarLink = doctorImage.takeUnless { it.isNullOrBlank() }?.plus("orig")
         // Loading into the view replaces what a recycled row showed; a failed load, or a null
         // link, shows the divider color instead.
-        Glide.with(itemView).load(avatarLink)
-            .error(ColorResources.dividerColor).into(
-                doctorAvatar
-            )
+        Glide.with(itemView)
+            .load(avatarLink)
+            .error(ColorResources.dividerColor)
+            .into(doctorAvatar)
     }
 }
